The page-state layout reacts badly to bad input. An unrecognised state code passed to setErrorType is silently ignored, but only after the view has been made visible, so it keeps showing whatever it showed before. A null no-data text is accepted, then crashes later when a no-data state is shown. Wrong codes should fail at the call that passes them, and a null text should show the default message.

Today setErrorType calls setVisibility(View.VISIBLE) before it looks at its argument, and the switch has no default branch. A code outside 1..6, say setErrorType(7), makes a previously dismissed layout visible again and then touches nothing else. The spinner, icon, tip text, clickEnable and mErrorState stay as they were. A typo at a call site therefore produces a half-stale page rather than an error. The callers pass bare numbers such as setErrorType(2) and setErrorType(6) rather than the constants, so a slip like this is easy to make and hard to spot.

The second weakness is in setNoDataContent. The field comment already says strNoDataContent must not be null because setTvNoDataContent calls equals on it, but the setter stores whatever it gets. The list base classes pass the result of getNoDataTip() straight in, and a subclass probably returns null when it has no custom tip. The failure then comes from inside setErrorType(3) or setErrorType(6), on a NullPointerException far from the setter, which is a poor place to learn about it.

For the state code, I reject anything outside the range before any visible change. Because the constants run contiguously from NETWORK_ERROR (1) to NO_LOGIN (6), a single range check covers them all. The IllegalArgumentException message names the bad value and lists every valid constant with its number, since the callers use numbers. I prefer this to a default branch inside the switch: by then setVisibility has already run, so even a throwing default would leave the view visible. I also prefer it to silently hiding the layout, which would hide the bug. The comment above setVisibility describes the old "leaves it visible" behaviour, so it is rewritten. For the no-data text, I treat null as the empty string. The file already defines "" as "use the default no-data text", so null simply gets the default message. Throwing would be harsher than callers need, since having no tip is a legitimate choice.

Examples: setErrorType(7) today leaves a GONE layout VISIBLE with getErrorState() still HIDE_LAYOUT. After the change it throws "Unknown error type 7; expected NETWORK_ERROR (1), … or NO_LOGIN (6)" and the visibility stays GONE. setNoDataContent(null) followed by setErrorType(3) today throws a NullPointerException from equals. After the change the tip shows error_view_no_data, and getErrorState() returns NODATA. Every code from 1 to 6 behaves exactly as before, including HIDE_LAYOUT, so the existing callers and the state assertions in the tests are unaffected.

A test should check three things. setErrorType(0) and setErrorType(7) throw without changing visibility or getErrorState(). A null no-data text yields the default tip under NODATA and NO_LOGIN. A non-empty text is still shown as given.

@@ -137,9 +137,17 @@
      * @param what 错误类型
      */
     public void setErrorType(int what) {
-        // Every call makes the view visible first, so HIDE_LAYOUT shows it and then hides it
-        // again; a value outside the constants leaves it visible with its previous children and
-        // state.
+        // An unknown code is rejected before anything changes, so a wrong value at a call site
+        // fails loudly instead of leaving the view visible with whatever it showed before.
+        if (what < NETWORK_ERROR || what > NO_LOGIN) {
+            throw new IllegalArgumentException("Unknown error type " + what
+                    + "; expected NETWORK_ERROR (" + NETWORK_ERROR + "), NETWORK_LOADING ("
+                    + NETWORK_LOADING + "), NODATA (" + NODATA + "), HIDE_LAYOUT ("
+                    + HIDE_LAYOUT + "), NODATA_ENABLE_CLICK (" + NODATA_ENABLE_CLICK
+                    + ") or NO_LOGIN (" + NO_LOGIN + ")");
+        }
+        // Every valid call makes the view visible first, so HIDE_LAYOUT shows it and then hides
+        // it again.
         setVisibility(View.VISIBLE);
         switch (what) {
             case NETWORK_ERROR:
@@ -222,7 +230,9 @@
      * @param strNoDataContent 对应的描述
      */
     public void setNoDataContent(String strNoDataContent){
-        this.strNoDataContent=strNoDataContent;
+        // A null text would only fail later, inside setErrorType, when setTvNoDataContent calls
+        // equals on it; it is treated like "" so the default no-data text is shown instead.
+        this.strNoDataContent = strNoDataContent == null ? "" : strNoDataContent;
     }
 
     /**
